When a collector or black box is created, its QR code is drawn and the screen is left in the same moment, so nobody can scan or check it. Registering several units also means reopening the form and typing everything again. After a successful creation, keep the new code on screen with the unit's name and production date until the user either finishes, which leads to the list as today, or goes on to another. Going on should keep the entered values but refuse the name just used. The form should also never show a code before something has been created.

The success callback of addCollectorId puts the new QR code into hboxCode, rebinds, then starts SetListActivity and finishes the screen. The comment there says it outright: the code shows only until the activity finishes. In practice that is a flash. The one moment when the user has a fresh unit and its code together is thrown away, and that is the moment when someone would want to scan it or compare it with the unit in hand.

The same two calls also decide that one visit to the form creates one unit. Someone registering ten boxes of one type, with the same warranty and remark, goes through the form ten times from an empty start. The values are all still in the view model when the response arrives; they are lost only because the screen closes.

So both needs come from one cause: success leaves unconditionally. I want success to stop and ask. A dialog shows the code with the unit's name and production date and offers two ways on. 完成 does what happens today, the start of SetListActivity followed by finish. 继续添加 closes the dialog and leaves the user on the form.

I considered simply not finishing and letting the form's own picture serve. That leaves the user with no obvious way to the list, and it would need a new control in the layout. Delaying the departure by a few seconds is worse, since no fixed delay suits both a quick glance and a careful scan. A dialog needs nothing from the layout, and the platform AlertDialog together with an ImageView built in code keeps the whole change inside the view model.

The picture on the form is made at 200 pixels, which is small on a dense display. For the dialog I generate the code again at 600 from the same text, rather than stretching the small bitmap. The view adjusts its bounds, so a narrower window scales it down, and a white background with some padding keeps a clear margin around the code even under a dark theme.

The dialog cannot be cancelled with the back key or an outside tap. If it could, the user would land on a filled form with no answer given, unsure whether the unit exists. Two explicit buttons avoid that third state.

Keeping the values raises a new risk: after 继续添加, one more tap on submit would create a second unit with an identical name. I remember the name sent with the last successful call, and getBoxCode turns it down with its own message until it is changed. The check sits straight after the empty-name check, so an empty name still gets the message it gets now. I compare exactly, because a user who deliberately types a slightly different name should be allowed through. Only the last name is remembered; whether older duplicates are acceptable is probably for the server to say.

I could empty the form instead, by replacing boxCodeModel with a new instance. That removes the duplicate risk but also discards the warranty and remark, which are exactly what a series of similar units shares. Keeping everything and insisting on a new name is the more useful half of the trade.

Staying on the form also makes two existing drawings matter. In initDatas, when collectId is not null, a QR code is built from data1 although nothing has been created, so its text ends in deviceId=null. In the non-collector branch of getBoxCode, a code is built from data1 right after addCollectorId is called, while the new id only arrives later in the callback. Neither picture describes a real unit, and on a screen where codes are now meant to be scanned they mislead. I drop both and let the callback be the only place that draws. initDatas still binds data1 and sets the title as it does now.

For the same reason 继续添加 clears the form's picture and sets data1 back to null. Otherwise the code of the finished unit would sit beside the fields for the next one. This changes what the public data1 field promises, so its comment has to say that the value is reset when the user goes on.

Take a black box form opened with collectId "C7", name "Box-01", and a server answer of "9001". Today the form first shows a code ending in deviceId=null; on submit another is built from the null data1; then the code for 9001 appears and the list replaces it at once. With the change the form starts without a code, and after the answer the dialog shows Box-01, the production date and a code for 9001 until a button is pressed.

Suppose the user then picks 继续添加. The picture is cleared and the fields keep their values. Submitting "Box-01" again shows 该名称刚刚已创建，请修改名称 and sends nothing; changing it to "Box-02" passes that check and goes on to the remaining ones, and a successful answer brings up the dialog for the second unit.

The response can also arrive after the user has backed out of the form. Attaching a dialog to a finishing or destroyed activity throws, so in that case I go directly to the list, which is what happens now. One consequence I accept is that someone who chooses 继续添加 and then leaves with the back key returns to wherever they came from, not to the list; only 完成 opens it. HBoxActivity builds the view model and calls initDatas with the same collectId, and neither signature changes.

A test should pin down that a success does not start SetListActivity until 完成 is chosen, and that 继续添加 leaves the screen open with data1 null and no picture. It should also check that the last created name is refused while a different one goes through, that a form opened with a non-null collectId draws no code before a success, and that an answer arriving on a finishing activity still opens the list without a dialog. How the dialog looks on a small screen is worth checking by hand.

@@ -3,18 +3,23 @@
  * boxCodeModel, the type comes from a server-supplied list, and the production date comes from a
  * date picker. getBoxLbList fills mlist, onLb lets the user pick from it into boxLbModel, and
  * getBoxCode validates the form and calls addCollectorId. On success that call stores the returned
- * text in data1, draws a QR code from it, opens SetListActivity and finishes this screen. The
+ * text in data1, draws a QR code from it and shows that code in a dialog. There the user either
+ * finishes, which opens SetListActivity and closes this screen, or stays on the form to create
+ * another one from the same values under a new name. The
  * constructor only binds and builds the picker; initDatas(collectId) must be called separately to
  * load the type list and set the title.
  */
 package com.hh.admin.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -63,10 +68,24 @@
     public String collectId = "";
     public String collectorType;
     /**
-     * Holds the raw response text of the last successful addCollectorId call, and is null before
-     * that.
+     * Holds the raw response text of the last successful addCollectorId call. It is null before
+     * that, and again once the user goes on to create another one.
      */
     public String data1;
+    /**
+     * Side length in pixels of the QR code in the success dialog. It is larger than the one on the
+     * form so that it can be scanned from the screen.
+     */
+    private static final int DIALOG_CODE_SIZE = 600;
+    /**
+     * White margin in pixels around the QR code in the success dialog.
+     */
+    private static final int DIALOG_CODE_PADDING = 32;
+    /**
+     * The name sent with the last successful addCollectorId call. The form keeps its values for the
+     * next one, so getBoxCode refuses this name until it has been changed.
+     */
+    private String lastCreatedName;
     /**
      * getBoxLbList replaces this reference instead of filling it in place, so onLb must be opened
      * after that response arrives to see the types.
@@ -103,17 +122,14 @@
     }
 
     /**
-     * The type list is requested in both branches; only the title and QR image depend on whether
-     * collectId is null.
+     * The type list is requested in both branches; only the title and the binding of data1 depend
+     * on whether collectId is null. No QR code is drawn here, because nothing has been created yet.
      */
     public void initDatas(String collectId) {
         enterpriseId = Config.getMainEnterpriseByFeiXun();
         getBoxLbList(enterpriseId,collectId);
 
         if (collectId != null){
-            //生成二维码
-            bitmap = ScanCodeConfig.createQRCode("https://www.qrcode.example?project=falconadmin&qrtype=4&deviceId=" + data1, 200);
-            binding.hboxCode.setImageBitmap(bitmap);
             binding.setData1(data1);
             binding.appTitle.setTitle("生成黑盒子");
         }else {
@@ -153,6 +169,13 @@
         // submission.
         if (TextUtils.isEmpty(boxCodeModel.getCollectorName())) {
             RxToast.showToast("请输入黑盒子名称");
+            return;
+        }
+
+        // The form stays filled in after a success, so the same name again means that the user has
+        // not entered the next one yet.
+        if (TextUtils.equals(boxCodeModel.getCollectorName(), lastCreatedName)) {
+            RxToast.showToast("该名称刚刚已创建，请修改名称");
             return;
         }
 
@@ -177,10 +200,7 @@
             addCollectorId(enterpriseId, boxCodeModel.getCollectorName(), boxLbModel.getTypeId(), boxCodeModel.getWarranty(), boxCodeModel.getRemark(),"",binding.time.getText().toString().trim());
         }else {//非采集器
             addCollectorId(enterpriseId, boxCodeModel.getCollectorName(), boxLbModel.getTypeId(), boxCodeModel.getWarranty(), boxCodeModel.getRemark(),collectId,binding.time.getText().toString().trim());
-            //生成二维码
-            bitmap = ScanCodeConfig.createQRCode(data1, 200);
-            binding.hboxCode.setImageBitmap(bitmap);
-            invalidate();
+            // The QR code is drawn by addCollectorId once the new id has arrived.
         }
 
 
@@ -270,12 +290,68 @@
                 binding.hboxCode.setImageBitmap(bitmap);
                 binding.setData1(data1);
                 invalidate();
-                // The QR code is drawn first, then the screen is left at once, so it shows only
-                // until this activity finishes.
-                activity.startActivity(new Intent(activity, SetListActivity.class));
-                activity.finish();
+                lastCreatedName = collectorName;
+                // The screen is left only when the user asks for it, so the code can be scanned
+                // first.
+                showCreatedDialog(code, collectorName, produceTime);
             }
         });
+    }
+
+    /**
+     * Shows the QR code of the unit just created until the user chooses to finish or to create
+     * another one. It cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showCreatedDialog(String code, String collectorName, String produceTime) {
+        // A dialog cannot be attached to a screen that has already been left, so the list is opened
+        // directly.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            openSetList();
+            return;
+        }
+
+        ImageView codeView = new ImageView(activity);
+        codeView.setAdjustViewBounds(true);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(DIALOG_CODE_PADDING, DIALOG_CODE_PADDING, DIALOG_CODE_PADDING, DIALOG_CODE_PADDING);
+        codeView.setImageBitmap(ScanCodeConfig.createQRCode(code, DIALOG_CODE_SIZE));
+
+        new AlertDialog.Builder(activity)
+                .setTitle("创建成功")
+                .setMessage("名称：" + collectorName + "\n生产日期：" + produceTime)
+                .setView(codeView)
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetList();
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNext();
+                    }
+                })
+                .show();
+    }
+
+    //完成创建，进入列表
+    private void openSetList() {
+        activity.startActivity(new Intent(activity, SetListActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Keeps the entered values for the next unit and only clears the code of the previous one, so
+     * that it is not taken for the code of the next.
+     */
+    private void startNext() {
+        data1 = null;
+        bitmap = null;
+        binding.hboxCode.setImageBitmap(null);
+        binding.setData1(data1);
+        RxToast.showToast("请修改名称后继续添加");
     }
 
     //子采集器关联（或黑盒子关联）
